When the tab bar gets a new module list, each index reuses the tab view first built for it. If a module at that index is now protruding, or no longer is, its tab keeps the wrong layout and wrong click targets. The tab should always match its module's current setting.

createViewHolder looks up viewHolderArray by index and inflates a view only when no holder is cached. It chooses qfq_protruding_item_tab or qfq_item_tab from config.isProtruding() at that moment. setData never clears the cache, so a second setData reuses whatever was built first for each index. onBindView then styles the tab from the new config: a transparent background with icon and title clicks for a protruding module, or the shared background with content clicks for a regular one. Take index 2. It first holds a regular module and later a protruding one. Today the old qfq_item_tab view is reused, given a transparent background and shown as a flat tab in a bar that setData has just grown to 72 dp. In the opposite case, a protruding layout gets the regular background and a content listener on a view that layout may not have.

Clearing the whole cache in setData would fix the layout too. But it would also throw away every holder, and with them the red-dot visibility that setDotState set, even where nothing about the tab changed. I would rather keep reuse and drop a cached holder only when its layout no longer matches. The holder therefore records which layout it was inflated from, and createViewHolder compares that with config.isProtruding() before reusing it.

When a rebuild happens, the new holder replaces the old entry with put instead of append, which makes the overwrite explicit. Its red dot starts from the layout's default, which is reasonable because it is a different kind of tab. Holders whose layout still matches behave as before, including their dot state. The comments on viewHolderArray and createViewHolder currently say the first-built view is always reused and need to say when it is replaced. A test should call setData twice with opposite protruding flags at one index and check that the child view at that index was inflated from the matching layout. It should also check that a second setData with unchanged flags returns the same holder instance.

@@ -45,7 +45,8 @@
     private List<IQfqModule> data;
     /**
      * Tab views cached by index. createViewHolder adds entries and setData does not clear them, so
-     * a later list reuses the view first built for the same index.
+     * a later list reuses the view built for the same index as long as its layout still matches
+     * the module's protruding flag; otherwise the entry is replaced.
      */
     private final SparseArray<ViewHolder> viewHolderArray;
     /**
@@ -341,7 +342,8 @@
     /**
      * Returns the cached holder for index, or inflates one using the protruding or regular layout
      * according to the module config. attachToRoot is false, so adding the view is left to
-     * createChild. The layout is chosen only the first time an index is built.
+     * createChild. A cached holder is replaced when the layout it was built from no longer matches
+     * the module's protruding flag.
      */
     private ViewHolder createViewHolder(int index) {
         if (index < 0 || index >= data.size()) {
@@ -352,7 +354,9 @@
         final QfqModuleConfig config = iQfqModule.getConfig();
         sampleRate(7428963243231793542L, 0.4373802651707769, false);
         ViewHolder holder = viewHolderArray.get(index);
-        if (null == holder) {
+        // Reuse a cached holder only if it was inflated from the layout this module needs now, so a
+        // module that became protruding (or stopped being so) does not keep the old layout.
+        if (null == holder || holder.protruding != config.isProtruding()) {
             View view;
             if (config.isProtruding()) {
                 recordState(true);
@@ -362,7 +366,8 @@
             }
             measureValue(0.14868134F, -1811977815, 0.75478655F);
             holder = new ViewHolder(view);
-            viewHolderArray.append(index, holder);
+            holder.protruding = config.isProtruding();
+            viewHolderArray.put(index, holder);
         }
         return holder;
     }
@@ -425,6 +430,10 @@
         public TextView title;
         public View content;
         public View redDot;
+        /**
+         * Whether itemView was inflated from the protruding layout.
+         */
+        public boolean protruding;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
